The lock log screen does not survive being recreated, for example on rotation or after a configuration change. Each time it is recreated it adds a second log fragment over the one the system already restored, so two lists overlap and "加载更多" drives only one of them. It also goes back to the connection state and device passed in at launch, so after the lock has connected the not-connected banner can come back and the screen reports itself as disconnected. The screen should keep one log list and the last known connection state and device when it is recreated.

In onCreate the activity reads lockId, device and connectDeviceFlag from the intent extras "LOCK_ID", "DEVICE" and "CONNECT_DEVICE_FLAG". It inserts the not-connected banner into ll_base_layout, hides it if the flag is true, and then always creates a fresh LockLogFragment through newInstance(lockId) and adds it to R.id.fragment_container. Later LockCommandEvent posts update connectDeviceFlag and device and toggle the banner. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.

That causes two problems when the activity is recreated. First, the fragment manager restores the LockLogFragment that was added before, and onCreate then adds another one without a tag, so the container holds two log fragments. The field logFragment, which the load-more click reads through getLogFragment, points only at the new one. Second, the connection state falls back to the intent. The intent describes the state at the moment LockManagerFragment launched the screen, not the state that later events reported.

Here is a concrete case. The screen is launched with CONNECT_DEVICE_FLAG false. A LockCommandEvent with state 1 arrives, so connectDeviceFlag becomes true, device becomes the event's device and the banner is hidden. The user rotates the phone. Under the present lines onCreate reads false again, the banner is visible, getConnectDeviceFlag returns false and getDevice returns the launch-time value, which may be null. Unless another state 1 event arrives, anything using LockKeyHost believes the lock is disconnected. Under the new lines the flag comes back as true and the device as the one from the event, the banner stays hidden and a single log fragment is in the container.

For the fragment I give the add a tag and look it up with findFragmentByTag on mFragmentManager before creating anything. The fragment is created and committed only when the lookup returns null. By the time my code runs, super.onCreate has already restored the fragments, so on recreation the lookup returns the restored instance and logFragment points at the fragment actually on screen. On a first launch the lookup returns null and the behaviour is the same as now, apart from the tag. I considered the shorter option of skipping the add whenever savedInstanceState is non-null. But that leaves logFragment null on recreation and the load-more click would fail, so the tag lookup is the better choice.

For the connection state I override onSaveInstanceState to store connectDeviceFlag as a boolean and device as a parcelable. In onCreate I read from savedInstanceState when it is non-null and from the intent otherwise. Device is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable and come back with getParcelable. A null device is allowed in both directions. lockId keeps coming from the intent in both cases, because the intent is preserved across recreation and the id never changes while the screen is open.

The bundle keys are private constants. They must not be the intent extra names, because a caller would get confused if they looked like part of the launch contract. I leave the "LOCK_ID", "DEVICE" and "CONNECT_DEVICE_FLAG" strings untouched, so LockManagerFragment still builds its intent exactly as it does today. The static getLogFragment accessor, the LockKeyHost methods and the subscriber method viewEvent keep their names and signatures. That matters because the EventBus subscriber index refers to LockLogActivity and probably lists viewEvent with its event type.

I declare the override public with a plain Bundle parameter. That matches how onCreate is declared here, and it compiles whether BaseTitleActivity leaves the method protected or already widened it. Widening from protected to public is always allowed, while narrowing would fail.

There is one edge case I am consciously accepting. After the process is killed and restored, the bundle may still say connected even though the connection itself probably died with the process. The intent would have the same staleness problem. The next state 2 event still shows the banner and clears the flag, so restoring the last known state is no worse than restoring the launch state, and within one process it is plainly better.

Two comments become wrong and need mending. The note above the right button says the click reaches "the fragment added below", and the fragment may now be the restored one. The note on the banner says its visibility depends on the intent alone, and it now also depends on the saved state. I also add a short comment explaining why the fragment lookup exists, so nobody later simplifies it back to an unconditional add.

A test should pin down the following with an activity scenario: launch with the flag false, post a state 1 event with a device, then recreate. Afterwards there should be exactly one LockLogFragment in fragment_container, and getLogFragment should return that instance. getConnectDeviceFlag should be true, getDevice should be the event's device, and the banner should be GONE. A second case should launch with the flag true, post state 2, recreate, and check that the banner is VISIBLE and the flag false. A plain first launch should still add one fragment and take the flag from the intent.

@@ -33,13 +33,17 @@
 
     private LockLogFragment logFragment;
 
+    private static final String STATE_CONNECT_DEVICE_FLAG = "STATE_CONNECT_DEVICE_FLAG";
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    private static final String TAG_LOG_FRAGMENT = "LOCK_LOG_FRAGMENT";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("日志");
 
         // The button is set before the fragment exists, but the click reads logFragment at click
-        // time, so it reaches the fragment added below.
+        // time, so it reaches the fragment added or restored below.
         setTextRightButton("加载更多", ColorUtils.getColor(R.color.theme_color), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,21 +56,34 @@
             EventBus.getDefault().register(this);
         }
         lockId = getIntent().getStringExtra("LOCK_ID");
-        device = getIntent().getParcelableExtra("DEVICE");
-        connectDeviceFlag = getIntent().getBooleanExtra("CONNECT_DEVICE_FLAG", false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the state last reported by LockCommandEvent instead of
+            // falling back to the intent, which only describes the state at launch.
+            device = savedInstanceState.getParcelable(STATE_DEVICE);
+            connectDeviceFlag = savedInstanceState.getBoolean(STATE_CONNECT_DEVICE_FLAG, false);
+        } else {
+            device = getIntent().getParcelableExtra("DEVICE");
+            connectDeviceFlag = getIntent().getBooleanExtra("CONNECT_DEVICE_FLAG", false);
+        }
 
         LinearLayout linearLayout = findViewById(R.id.ll_base_layout);
         noConnectView = getLayoutInflater().inflate(R.layout.view_new_lock_no_connect, linearLayout, false);
         linearLayout.addView(noConnectView, 1);
-        // The banner starts visible unless the intent says the device is already connected.
+        // The banner starts visible unless the intent, or the saved state of a recreated activity,
+        // says the device is already connected.
         if (connectDeviceFlag) {
             noConnectView.setVisibility(View.GONE);
         }
 
-        logFragment = LockLogFragment.newInstance(lockId);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, logFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the log fragment; adding a
+        // new one would stack a second list on top of it and leave the button driving only one.
+        logFragment = (LockLogFragment) mFragmentManager.findFragmentByTag(TAG_LOG_FRAGMENT);
+        if (logFragment == null) {
+            logFragment = LockLogFragment.newInstance(lockId);
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, logFragment, TAG_LOG_FRAGMENT);
+            transaction.commit();
+        }
     }
 
     /**
@@ -74,6 +91,13 @@
      */
     public static LockLogFragment getLogFragment(LockLogActivity activity) {
         return activity.logFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_DEVICE_FLAG, connectDeviceFlag);
+        outState.putParcelable(STATE_DEVICE, device);
     }
 
     @Override
